The round-trip test says each factory reads the other's text back unchanged, but it only checks field values when the libGDX factory reads Java-written text. Clock speeds are never written by libGDX and read by the Java factory. Both directions need real value checks.

Today the clocks part of `bothFactoriesWriteAndReadTheSameText` reads field values back in one direction only. It builds `new ClocksSettings(GDX, json)` from Java-written text and checks the hidden clock, the escaped label and the Paris zone. The other direction only appears as a comparison of written text, through `new ClocksSettings(JAVA, clocks(GDX, json))`. Text equality can hide a misread. If the Java reader dropped the escaped newline from the label and its writer re-added it, the text would still match. The speed part is worse: `speedJson` is written by Java and read by libGDX, and nothing ever has libGDX write speeds for Java to read.

For the clocks I want the same field checks on both readers. I build one `ClocksSettings` from GDX reading `clocks(JAVA, null)` and one from JAVA reading `clocks(GDX, null)`, then loop over them. That keeps a single set of assertions instead of copying them. I also check fields the helper leaves alone: clock 0's label stays `""`, and clock 1 stays visible in the default zone. That shows one clock's change does not leak into its neighbour when read back. The other test shows those are the defaults for clock 2. They are probably the same for clocks 0 and 1, since nothing in the helper sets them.

For the speeds I mirror the existing block. A `ClockworkSpeedSettings(GDX)` gets 0.3 and 1.7, and its text must equal `speedJson`, so both writers agree on float formatting. The Java factory then reads that text and must give back the same text and exactly 0.3f and 1.7f, with zero tolerance. The existing comment about zero-tolerance checks stays true and now covers both directions.

Example: a label of `Paris "day"/night\n` written by libGDX and read by Java must come back as those 18 characters, newline included. Today only the re-written text is compared, and that text could match even if the parsed value differed. A speed of 0.3f written by libGDX must read in Java as exactly 0.3f. Today that direction is never run. No existing assertion is dropped or loosened.

@@ -44,10 +44,18 @@
         // factories in both directions.
         assertEquals(json, new ClocksSettings(GDX, json).toStringValue());
         assertEquals(json, new ClocksSettings(JAVA, clocks(GDX, json)).toStringValue());
-        ClocksSettings read = new ClocksSettings(GDX, json);
-        assertFalse(read.getSetting(0).isVisible());
-        assertEquals("Paris \"day\"/night\n", read.getSetting(1).getLabel());
-        assertEquals(new TimeZoneInfo("Europe/Paris"), read.getSetting(2).getTimeZoneInfo());
+        // Each factory must also read the fields from the text the other one wrote, so a misread
+        // cannot hide behind a writer that puts the same characters back.
+        ClocksSettings[] reads = {new ClocksSettings(GDX, clocks(JAVA, null)),
+                new ClocksSettings(JAVA, clocks(GDX, null))};
+        for (ClocksSettings read : reads) {
+            assertFalse(read.getSetting(0).isVisible());
+            assertEquals("", read.getSetting(0).getLabel());
+            assertEquals("Paris \"day\"/night\n", read.getSetting(1).getLabel());
+            assertTrue(read.getSetting(1).isVisible());
+            assertTrue(read.getSetting(1).getTimeZoneInfo().isDefault());
+            assertEquals(new TimeZoneInfo("Europe/Paris"), read.getSetting(2).getTimeZoneInfo());
+        }
 
         ClockworkSpeedSettings speed = new ClockworkSpeedSettings(JAVA);
         // 0.3 and 1.7 have no exact float form, so the zero-tolerance checks below show that the
@@ -59,6 +67,15 @@
         assertEquals(speedJson, gdxSpeed.toStringValue());
         assertEquals(0.3f, gdxSpeed.getLuGroupSpeed(), 0);
         assertEquals(1.7f, gdxSpeed.getBigGearSpeed(), 0);
+        ClockworkSpeedSettings gdxWritten = new ClockworkSpeedSettings(GDX);
+        gdxWritten.setLuGroupSpeed(0.3f);
+        gdxWritten.setBigGearSpeed(1.7f);
+        String gdxSpeedJson = gdxWritten.toStringValue();
+        assertEquals(speedJson, gdxSpeedJson);
+        ClockworkSpeedSettings javaSpeed = new ClockworkSpeedSettings(JAVA, gdxSpeedJson);
+        assertEquals(speedJson, javaSpeed.toStringValue());
+        assertEquals(0.3f, javaSpeed.getLuGroupSpeed(), 0);
+        assertEquals(1.7f, javaSpeed.getBigGearSpeed(), 0);
     }
 
     @Test
